Settlement records keep their millet and rmb amounts, and the month totals, only as text. Any code that wants to add entries up or compare two amounts has to parse them itself, and each place can get rounding or bad input wrong in its own way. A record should offer its four amounts as exact numbers, be able to produce a month record totalled from a list of entries, and tell whether its own totals agree with such a list. An amount that cannot be read must never count silently as zero. Existing text values and parcel contents stay as they are.

The record stores everything as strings, and its own comment on the totals admits the consequence: sums or comparisons require parsing by the caller. That is fine for showing a value on a screen, but it leaves the class that owns the amounts with nothing to say about them as amounts. I want to close that gap here, because this is the one place that knows which of the fifteen strings are quantities and which are labels.

The existing callers set the limits. The cash detail screen joins getRmb and getMillet directly to a sign character for display, and the settlement records screen copies getTotal_millet and getTotal_rmb from one record to another as text. Both rely on the strings coming back exactly as they were set. Changing the field types or normalising values in the setters would change what users see, so the strings stay the source of truth and the numbers are derived on demand.

For the numeric type I choose BigDecimal. A double looks simpler, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show as money. A long would suit millet if it is always whole, yet nothing in the record enforces that, and rmb clearly needs decimals. One exact type for all four amounts avoids two parsing rules and any choice of rounding.

The four readers are totalMilletAmount, totalRmbAmount, milletAmount and rmbAmount. I deliberately leave off the get prefix. The record has the shape of a bean filled from a server response, probably by a JSON library, and some such libraries discover properties through getters. A method called getMilletAmount could then turn up as a sixteenth value in serialised output, which I do not want as a side effect of a convenience.

Unreadable text needs one clear answer. An absent string, an empty one, or something like "1,150" with a grouping comma cannot be turned into a BigDecimal. Throwing would make a harmless display record dangerous to read, and returning zero would be a lie that spreads into sums. So the readers return null, meaning that the amount is not known. Surrounding spaces are trimmed, since they do not change the number.

On top of the readers I add forMonth, which takes a month and a list of entries and returns a fresh record with month and the two totals filled in. It uses the public no-argument constructor that the class already provides, so every per-entry field stays null on the result. That is probably the same shape a caller gets today by creating an empty record and setting the month and both totals by hand.

Take two entries with millet "500" and "650" and rmb "100.00" and "150". At present the only values available are strings, so applying plus to the millet values yields "500650", and a correct answer needs parsing in the caller. With forMonth the result carries total_millet "1150" and total_rmb "250.00". The second entry has no decimals, but the rmb total still has two.

Those two decimals come from the starting value. The rmb sum begins at 0.00, and adding BigDecimals keeps the larger scale of the two operands, so the total has at least two decimal places and nothing is ever rounded. An amount with three decimals keeps its third. The millet sum begins at plain zero, so whole amounts give a whole total. Both are written with toPlainString, which keeps exponent notation out of text that may end up on screen.

The important edge case is an entry whose amount cannot be read. If the first entry has millet "500" and the second has none, a total of "500" would look complete and be wrong. The sum therefore becomes null and stays null, and total_millet on the result is null. The rmb sum is tracked separately, so a missing millet value does not spoil a perfectly good rmb total. An empty list is different: nothing is unknown there, and the totals are "0" and "0.00".

The last piece is totalsMatch, which answers whether the totals held by this record agree with a list of entries. It builds the sums through forMonth, so there is only one adding rule in the class. It compares with compareTo rather than equals, because BigDecimal treats 250.0 and 250.00 as unequal under equals even though the money is the same. If either side of either amount is unknown, the answer is false, since agreement has not been shown.

I considered having totalsMatch tell a mismatch apart from an unknown amount through a third result. That seems heavier than needed, because a caller who cares can ask the two total readers for null first. I also considered filtering entries by status before adding. The record holds status as an opaque string, and I do not know which values should count, so every entry passed in is included and the comment says so. Choosing the entries remains the caller's decision.

A null list or a null entry still fails with a NullPointerException. I leave it that way on purpose: that is a programming mistake, not an unreadable amount, and treating it as an empty month would produce a confident "0.00" out of nothing. The two kinds of absence should not be blurred together.

Nothing new is stored. The fifteen strings and the shared order that the header comment describes for the Parcel constructor and writeToParcel are untouched, so a record travels between screens with the same contents as before. The numbers are worked out afresh on each call, which also means a later setter can never leave a stale number behind. The comment on the totals does have to change, because parsing is no longer the caller's job, and the header should mention the numeric side.

Tests should pin the two-entry example with "1150" and "250.00", the empty list, and a list where one millet value is missing, checking that total_millet is null while total_rmb is still filled. For totalsMatch, a record holding "250.0" should match entries adding up to 250.00, and one with an absent total should not match. Reading an amount should also leave the string returned by its ordinary getter unchanged, including any surrounding spaces.

@@ -3,12 +3,16 @@
  * remark, account details and times. MilletFlowLogInfo uses it as the element type of each month's
  * list. All fifteen values are strings, and the Parcel constructor and writeToParcel must handle
  * them in one shared order. A public no-argument constructor lets a caller create an empty record
- * and fill it through setters.
+ * and fill it through setters. The four amounts can also be read as numbers, and forMonth totals a
+ * list of entries into a month record; neither adds anything to what is stored or parcelled.
  */
 package com.valnovo.live.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FlowLogInfo implements Parcelable {
 
@@ -90,8 +94,8 @@
 
     private String month;
     /**
-     * Like every other field, the totals are strings, so sums or comparisons require parsing by
-     * the caller.
+     * Like every other field, the totals are stored as strings. For sums or comparisons use
+     * totalMilletAmount and totalRmbAmount, which parse them.
      */
     private String total_millet;
     private String total_rmb;
@@ -137,6 +141,21 @@
         this.total_rmb = total_rmb;
     }
 
+    /**
+     * total_millet as a number, or null when it is absent or not a number. The amount methods have
+     * no "get" prefix, so that bean-style tools do not take them for further fields.
+     */
+    public BigDecimal totalMilletAmount() {
+        return parseAmount(total_millet);
+    }
+
+    /**
+     * total_rmb as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalRmbAmount() {
+        return parseAmount(total_rmb);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -177,6 +196,20 @@
         this.rmb = rmb;
     }
 
+    /**
+     * millet as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal milletAmount() {
+        return parseAmount(millet);
+    }
+
+    /**
+     * rmb as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal rmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -232,4 +265,58 @@
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
     }
+
+    /**
+     * Builds a month record whose totals are the sums over all given entries, whatever their
+     * status. A total is null when any entry lacks a readable amount for it, so that an incomplete
+     * sum is never taken for a real one. The per-entry fields of the result stay null.
+     */
+    public static FlowLogInfo forMonth(String month, List<FlowLogInfo> entries) {
+        BigDecimal milletSum = BigDecimal.ZERO;
+        // Adding keeps the larger scale, so the rmb total always has at least two decimals.
+        BigDecimal rmbSum = new BigDecimal("0.00");
+        for (FlowLogInfo entry : entries) {
+            milletSum = addAmount(milletSum, entry.milletAmount());
+            rmbSum = addAmount(rmbSum, entry.rmbAmount());
+        }
+        FlowLogInfo info = new FlowLogInfo();
+        info.setMonth(month);
+        info.setTotal_millet(formatAmount(milletSum));
+        info.setTotal_rmb(formatAmount(rmbSum));
+        return info;
+    }
+
+    /**
+     * Tells whether both totals of this record equal the sums over the given entries. An amount
+     * that is missing or unreadable on either side counts as no match.
+     */
+    public boolean totalsMatch(List<FlowLogInfo> entries) {
+        FlowLogInfo sums = forMonth(month, entries);
+        return sameAmount(totalMilletAmount(), sums.totalMilletAmount())
+                && sameAmount(totalRmbAmount(), sums.totalRmbAmount());
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        // compareTo ignores the scale: 250.0 and 250.00 are the same amount.
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
